The outdoor category list is read from a comma-separated string, and each piece is used exactly as written. If the configured value has a space after a comma, as in "ab, cd", devices of the second category are silently not treated as outdoor. Empty pieces also end up in the list, so an empty setting yields a list with one empty entry instead of no entries.

Please accept spaces around category codes and ignore empty entries, both for the value loaded at startup and for one set later. Lists already written cleanly must behave as before, and the stored string must stay as supplied.

The category string is turned into a list in two places: the initializer of outdoorDeviceCategory, and setOutdoorDeviceCategory, which replaces the list later. Both call split(",") on outdoorDeviceCategoryStr and keep the pieces as they come. isOutdoorDevice then asks whether outdoorDeviceCategory contains the product's category, which is an exact string comparison. Any space that surrounds a code in the string therefore becomes part of the list entry and stops it from matching. The comment above the list already admits this, and it also says that an empty string gives a list holding one empty entry.

This matters because the string comes from pack config under outdoors_product_codes, or from whoever calls the setter, and writing a space after a comma is a natural thing to do by hand. Nothing fails visibly when it happens: isOutdoorDevice just returns false. Take "ab, cd" as the value and a device whose product category is "cd". Today the list is "ab" and " cd", so contains("cd") is false and the device is not outdoor. With the new parsing the list is "ab" and "cd", and the same device is outdoor.

Empty entries are a smaller problem, but they belong to the same parsing step. Today "ab,,cd," gives four entries, two of them empty, and an empty string gives one empty entry. These never make a device outdoor, because isOutdoorDevice returns false for a null or empty category before it looks at the list. They do make the list misleading for other readers, since outdoorDeviceCategory is public and its isEmpty() is false even when nothing is configured. With the new parsing, "ab,,cd," gives "ab" and "cd", and an empty string gives an empty list.

I put the parsing into one private function, parseCategoryCodes, and call it from both the initializer and the setter. It splits on commas, trims each piece and then drops the empty ones. The order matters: trimming first means that a piece made only of spaces is dropped as well. Sharing the function also keeps the startup value and a later value under the same rules, which two separate chains of calls could easily lose over time.

The alternative is to leave the list alone and trim inside isOutdoorDevice when comparing. I reject that because the cleanup would run on every check, every other reader of the public list would still get entries with spaces, and filterDeviceByCategory, which the header comment says gives the same answer for any id, would need the same treatment. Cleaning the entries once, when the list is built, keeps contains as the only matching rule.

I keep outdoorDeviceCategoryStr exactly as supplied. It is a public variable, and some caller may compare it with the value it passed in or hand it on, so normalising it would be a wider effect than is needed. Matching also stays case-sensitive, and a comma remains the only separator. A string without spaces or empty pieces, such as "ab,cd", gives the same entries in the same order as today, and I leave duplicates in place because they do no harm to contains.

One difference could surprise a caller: code that takes the first element of outdoorDeviceCategory without checking would find an empty list where it finds an empty string today. That is probably rare, but usages of the list should be checked for it. The list can also still be assigned directly, which bypasses the parsing, so the empty-category check in isOutdoorDevice has to stay. Its comment should give that as the reason, because the parsed list itself no longer holds empty entries. The header and the comment on the list need to describe the new rules too.

A test can go through setOutdoorDeviceCategory and read outdoorDeviceCategory back. It should pin down "ab, cd", "ab,,cd,", an empty string and a string of only spaces, with the last two both giving an empty list. It should also check that "ab,cd" still gives those two entries in that order, and that outdoorDeviceCategoryStr equals the argument character for character. A check of isOutdoorDevice itself would need a stand-in for the home SDK's device data, so the list is the cheaper place to verify the rules.

@@ -3,6 +3,8 @@
  * devices by the product category reported through the home SDK. The top-level values are set when
  * this file's class first loads, and setOutdoorDeviceCategory can replace the category list later.
  * isOutdoorDevice and filterDeviceByCategory give the same answer for any id.
+ * Category codes come from a comma-separated string; spaces around a code and empty entries are
+ * ignored when the list is built, while the string itself is kept as supplied.
  */
 package com.calverex.smart.outdoor.utils
 
@@ -21,10 +23,11 @@
     "outdoors_product_codes", MicroContext.getApplication().resources.getString(R.string.outdoors_product_codes)
 ) ?: ""
 /**
- * Split on commas without trimming, so an entry with spaces never matches a category, and an empty
- * string gives a list holding one empty entry.
+ * The codes found in outdoorDeviceCategoryStr, in the order they are written there. Spaces around
+ * a code are removed and empty entries are left out, so a string without any code gives an empty
+ * list. A list assigned here directly is used as it is.
  */
-var outdoorDeviceCategory: List<String> = outdoorDeviceCategoryStr.split(",")
+var outdoorDeviceCategory: List<String> = parseCategoryCodes(outdoorDeviceCategoryStr)
 /**
  * Looked up once at class load, and stays null when the service lookup returns null.
  */
@@ -45,11 +48,22 @@
 
 /**
  * Updates the string and the list together; assigning outdoorDeviceCategoryStr directly would
- * leave the list unchanged.
+ * leave the list unchanged. The string is stored as given, and the list is built from it by the
+ * same rules as the value read from pack config.
  */
 fun setOutdoorDeviceCategory(outdoors_product_codes: String) {
     outdoorDeviceCategoryStr = outdoors_product_codes
-    outdoorDeviceCategory = outdoorDeviceCategoryStr.split(",")
+    outdoorDeviceCategory = parseCategoryCodes(outdoorDeviceCategoryStr)
+}
+
+/**
+ * Splits a comma-separated string into category codes. Trimming comes before the empty check, so
+ * an entry made only of spaces is dropped too. Case and duplicates are left alone.
+ */
+private fun parseCategoryCodes(codes: String): List<String> {
+    return codes.split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
 }
 
 fun getDeviceManagerUseCase(): IOutdoorDeviceManagerUseCase? {
@@ -66,8 +80,8 @@
  */
 fun isOutdoorDevice(devId: String): Boolean {
     val productCategory = ThingHomeSdk.getDataInstance().getDeviceBean(devId)?.productBean?.category
-    // A null or empty category is never counted as outdoor, even when the list holds an empty
-    // entry.
+    // A null or empty category is never counted as outdoor. The parsed list holds no empty entry,
+    // but outdoorDeviceCategory can also be assigned directly, so the check does not rely on that.
     return if (TextUtils.isEmpty(productCategory)) {
         false
     } else outdoorDeviceCategory.contains(productCategory.toString())
